When a meal entry becomes a new personal menu, the renaming of lipid to fat, availableCarbohydrate to sugar and saltAmount to salt is written out twice. State it once, so current and original figures cannot drift apart. The resulting MealDetail must stay the same.

toMealDetailForCreateNewMyMenu fills nutrition and originalNutrition with the same seven basic values, and each block spells them out for itself. Three of them change name on the way: lipid goes to fat, availableCarbohydrate to sugar, saltAmount to salt. The comment above the function asks whoever changes one mapping to change the other as well. Nothing enforces that: the nutrient values are all Strings, so a slip in one block still compiles, and a new menu then starts with current figures that differ from its original ones.

I put the seven assignments in a private createNutrition that takes the VitaminMineralNutrition as its argument, and both places call it. Building one Nutrition and passing it twice would also remove the repetition, but the comment in the function says that the two are separate objects. I can't tell from here whether anything depends on that, so each call still builds its own. The vitamin and mineral arguments stay at the two calls. The ones next to these lines keep their own names, as in vitaminA = vitaminA, so the risk of a silent mismatch sits mostly in the renamed fields. That leaves some repetition, and the comment has to say so instead of claiming that every mapping lives in one spot.

With lipid "12.5", availableCarbohydrate "40" and saltAmount "1.2", both objects get fat "12.5", sugar "40" and salt "1.2" today, and they get the same through the helper. The difference shows on a later change: if someone corrects the source of sugar in the first block only, originalNutrition keeps the old one, whereas with the helper both follow.

The meal registration code and the JSON adapter work with the constructor, which I leave alone, and a private function adds no JSON key. A test should give every basic nutrient a distinct string, convert the request, and check all seven fields on both nutrition and originalNutrition, so that a swapped pair such as carbohydrate and sugar is caught.

@@ -82,8 +82,19 @@
     var imagePath: String? = null
 
     // Renames several fields on the way to the domain model: lipid becomes fat,
-    // availableCarbohydrate becomes sugar and saltAmount becomes salt. A maintainer who changes
-    // one mapping must change it in both Nutrition blocks below.
+    // availableCarbohydrate becomes sugar and saltAmount becomes salt. Both Nutrition objects of
+    // a new menu get these values here; vitamins and minerals are still listed at each call.
+    private fun createNutrition(vitaminMineralNutrition: VitaminMineralNutrition) = Nutrition(
+        calorie = calorie,
+        protein = protein,
+        carbohydrate = carbohydrate,
+        fat = lipid,
+        sugar = availableCarbohydrate,
+        fiber = fiber,
+        salt = saltAmount,
+        vitaminMineralNutrition = vitaminMineralNutrition
+    )
+
     fun toMealDetailForCreateNewMyMenu(isSharedMenu: Boolean): MealDetail {
         // nutrition and originalNutrition are built as two separate Nutrition objects from
         // identical values, so a new menu starts with its current figures equal to its original
@@ -94,14 +105,7 @@
         return MealDetail(
             isSharedMenu = isSharedMenu,
             menuName = name,
-            nutrition = Nutrition(
-                calorie = calorie,
-                protein = protein,
-                carbohydrate = carbohydrate,
-                fat = lipid,
-                sugar = availableCarbohydrate,
-                fiber =  fiber,
-                salt = saltAmount,
+            nutrition = createNutrition(
                 vitaminMineralNutrition = VitaminMineralNutrition(
                     vitaminA = vitaminA,
                     vitaminD = vitaminD,
@@ -127,14 +131,7 @@
                     phosphorus = phosphorus
                 )
             ),
-            originalNutrition = Nutrition(
-                calorie = calorie,
-                protein = protein,
-                carbohydrate = carbohydrate,
-                fat = lipid,
-                sugar = availableCarbohydrate,
-                fiber =  fiber,
-                salt = saltAmount,
+            originalNutrition = createNutrition(
                 vitaminMineralNutrition = VitaminMineralNutrition(
                     vitaminA = vitaminA,
                     vitaminD = vitaminD,
